The tab strip shows which page is current only by the orange title colour, and that colour switches only once a page is selected. During a swipe nothing on the strip moves with the finger. A strip like this is expected to have a line under the selected title that slides across as the pager is dragged. Callers should be able to change its colour and height, or turn it off.

Calling setViewPager a second time also leaves the earlier listener attached. An old pager would then keep driving the strip, which matters more once the strip tracks swipes.

Right now the class builds one RelativeLayout per adapter page inside the LinearLayout row. Each tab holds a centred title and a hidden badge. A SimpleOnPageChangeListener overrides only onPageSelected, which calls select to recolour the titles to SELECTED or NORMAL. So the only sign of the current page is text colour, and it changes in one step when the pager settles on a page. The pager tells its listeners about every frame of a drag through onPageScrolled, but the strip ignores that, so it cannot show progress between two pages.

What I want is an underline drawn beneath the selected title, as wide as that title. While the pager is mid-swipe, its left and right edges should move toward the next title in proportion to the swipe offset. When the pager rests, it should sit exactly under the current title.

I could make the line a real child view, such as a thin View in each tab whose visibility select toggles. That would only jump, just like the colour, and could not show a part-way position. I could also put one extra child in the row and move it with translation. But the row is a weighted LinearLayout, so a stray child would take part in the weighting, and getTabCount would stop matching the number of pages. getTabCount returns tabs.getChildCount(), and getMsgView and the callers' loops rely on that. Drawing the line in the scroll view itself avoids both problems. Nothing is added to the row, and the line can sit at any fractional position.

I'll draw it in dispatchDraw after super.dispatchDraw, not in onDraw. That puts it on top of the children, so a tab background set later by a caller cannot cover it. It also needs no setWillNotDraw(false), because dispatchDraw always runs for a ViewGroup. The scroll view's canvas is already in content coordinates, so scrolling is handled. The row's left and bottom plus each tab's left and each title's left and right give the line's edges directly. The titles are WRAP_CONTENT and centred with CENTER_HORIZONTAL, so a title's own getLeft and getRight inside its tab bound the text, and the line matches the text's width.

The state is two fields, the page at the pager's left edge and the offset from onPageScrolled. The new listener stores them and invalidates. Everything else is computed at draw time from the laid-out views, so a layout change needs no extra bookkeeping. The line uses a Paint coloured SELECTED by default, which ties it to the title colour. Its height defaults to 2 dp and is converted with the density field already used in setMsgMargin. Two small public setters let a caller change the colour, or set the height in dp, where 0 disables the line. Those setters are the only new public surface. Every existing call still compiles and behaves the same, so setViewPager, getTitleView, getTabCount, getMsgView, setMsgMargin and hideMsg are untouched in signature and result.

Here is an example. Take two pages on a 1080 px wide strip at density 3. The weights give each tab 540 px. Suppose a title measures 120 px, so it spans 210 to 330 in tab 0, and 750 to 870 counting tab 1's left of 540. The pager rests on page 0, so the offset is 0 and the line covers 210 to 330 along the bottom 6 px. Halfway through a swipe, onPageScrolled reports position 0 and offset 0.5. The left edge becomes 210 + (750 − 210) × 0.5 = 480 and the right edge 330 + (870 − 330) × 0.5 = 600. With today's code the same swipe changes nothing on screen until onPageSelected fires.

Titles of different widths also work. Both edges are interpolated separately, so the line stretches or shrinks as it travels between a short and a long title, instead of keeping the first title's width.

The drawing has to be safe in a few edge cases. Before setViewPager runs, or with an empty adapter, the row has no children, so dispatchDraw returns when getTabCount is 0. The stored position could point past the last tab if the adapter later gains pages without setViewPager being called again. I clamp it to count − 1 so getChildAt cannot return null. On the last page the offset is 0, and I also require position + 1 < count before reading the next tab. A height of 0 or less skips the drawRect call entirely.

The listener leak is the second part of the purpose. setViewPager adds a fresh anonymous listener every time and never removes one. If a screen calls it again, even with the same pager, the old listener stays attached. With the same pager, that means two listeners doing the same work. With a different pager, the earlier pager's swipes would write their offsets into the strip's state and drag the line around while the visible pager stays still.

I'll keep the listener in a field. When setViewPager runs again, it first calls removeOnPageChangeListener on the previous viewPager, then assigns the new pager and adds the new listener. The support ViewPager pairs that method with addOnPageChangeListener. Re-binding the same pager then leaves exactly one listener.

setViewPager already calls select(pager.getCurrentItem()) to colour titles for the page shown now. I'll also seed the stored position with getCurrentItem, reset the offset to 0 and invalidate, so the line appears under the right title at once and not on the first scroll callback. select stays as it is. Tapping a tab still calls setCurrentItem, which animates the pager. The pager then reports onPageScrolled frames, so a tap makes the line slide too, and onPageSelected still does the recolouring. The comment in createTab remains accurate.

The file's leading comment needs a matching update, since it says the listener only recolours titles. It should mention the line and that a new pager detaches the old listener. The imports gain Canvas and Paint from android.graphics, next to the Color import already there.

A test, probably an instrumented or Robolectric one, should pin down a few things. After setViewPager with three pages and current item 1, the line's span equals title 1's bounds offset by its tab's left. Driving onPageScrolled with position 0 and offset 0.25 should place the edges a quarter of the way from title 0 to title 1. Calling setViewPager twice should leave exactly one listener, so a scroll on the first pager no longer moves the line. setIndicatorHeight(0) should stop the line from being drawn. Badge positioning through setMsgMargin and the counts from getTabCount should come out exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Builds one tab per page of the pager's adapter inside a LinearLayout, the scroll view's only
  * child. Each tab is a RelativeLayout holding a centred title and a hidden badge to its right. A
- * tap on a tab moves the pager, and the pager's page-change listener recolours the titles. The
- * selected colour therefore follows the pager whether the page changes by tap or by swipe. Badges
+ * tap on a tab moves the pager, and the pager's page-change listener recolours the titles and
+ * moves a line drawn under the selected title, sliding it between two titles during a swipe. The
+ * selected colour and the line therefore follow the pager whether the page changes by tap or by
+ * swipe. Setting another pager detaches the listener from the previous one. Badges
  * are reached by tab position through getMsgView, which returns null at or past the tab count.
  */
 package com.quavizo.app.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,10 +36,20 @@
      */
     private static final int SELECTED = 0xFFFF8F19;
     private static final int NORMAL = 0xFF666666;
+    /**
+     * Default height, in dp, of the line under the selected title.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 2;
 
     private final LinearLayout tabs;
     private final float density;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float indicatorHeight;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // The page at the pager's left edge, and how far (0 to 1) the next page has slid in over it.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabCompat(Context context) {
         this(context, null);
@@ -44,6 +58,8 @@
     public SlidingTabCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        indicatorPaint.setColor(SELECTED);
+        indicatorHeight = INDICATOR_HEIGHT_DP * density;
         setHorizontalScrollBarEnabled(false);
         // With fill viewport, the row stretches to the view's width when its tabs are narrower.
         setFillViewport(true);
@@ -56,6 +72,10 @@
      * titles.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            // A pager set before must no longer drive the titles or the line.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         tabs.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -63,15 +83,26 @@
             tabs.addView(createTab(i, pager.getAdapter().getPageTitle(i)),
                     new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
-        // Colours the titles for the page showing now, since the listener only hears later
-        // changes.
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Colours the titles and places the line for the page showing now, since the listener
+        // only hears later changes.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         select(pager.getCurrentItem());
+        invalidate();
     }
 
     private View createTab(int position, CharSequence title) {
@@ -105,6 +136,48 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the tabs, so the line stays on top of any tab background.
+        super.dispatchDraw(canvas);
+        int count = getTabCount();
+        if (count == 0 || indicatorHeight <= 0) {
+            return;
+        }
+        // The pager may have reported a position past a since-shortened row of tabs.
+        int position = Math.min(indicatorPosition, count - 1);
+        float left = titleLeft(position);
+        float right = titleRight(position);
+        if (indicatorOffset > 0 && position + 1 < count) {
+            // Mid-swipe, each edge moves toward the next title's edge by the swipe's share.
+            left += (titleLeft(position + 1) - left) * indicatorOffset;
+            right += (titleRight(position + 1) - right) * indicatorOffset;
+        }
+        float bottom = tabs.getBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight,
+                tabs.getLeft() + right, bottom, indicatorPaint);
+    }
+
+    private float titleLeft(int position) {
+        return tabs.getChildAt(position).getLeft() + getTitleView(position).getLeft();
+    }
+
+    private float titleRight(int position) {
+        return tabs.getChildAt(position).getLeft() + getTitleView(position).getRight();
+    }
+
+    /** Colours the line under the selected title; ARGB, like the title colours. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the height of the line under the selected title in dp; 0 hides the line. */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = height * density;
+        invalidate();
+    }
+
     public int getTabCount() {
         return tabs.getChildCount();
     }
